Face results that carry an id and a smoothing flag reach callers as a list, but the record gives them no way to get at its values: type, rect, score, id and flag go in from a parcel and stay locked inside. Nor can anyone build a filled record, so an instance made in code can never be parceled. Let callers read all five values and create a complete record, refusing a missing rect at that point. A record should not change once built, even if a caller alters a rect it passed in or got back. Parcel layout and existing construction stay as they are.

The record does one half of its job. The Parcel constructor takes the type byte, the rect, the score, the id and the smoothing byte and stores them, and writeToParcel sends them out again. Between those two ends there is nothing for a caller except the text that toString prints. The isSmoothed field is private, the public no-argument constructor has an empty body, and describeContents comes straight after it. I take the other four fields to be private in the same way, so the values travel correctly and then cannot be used.

That matters because this type is what the detector hands back. visionFaceDetectV2 in FaceFraudDetector returns a VisionResult holding a List of FaceFraudDataV2, filled from a parcelable array list. An app that receives the list can count the faces but cannot ask which id a face has, how it scored, where it is, or whether the frame result was smoothed. The id and the flag are what the header comment singles out as this type's additions, so leaving them unreachable defeats the reason for having it.

The producing side has the mirror problem. The header says an instance that is parceled must have its rect set, yet the only public constructor takes no arguments and sets nothing. Calling new FaceFraudDataV2() and then writeToParcel writes the type byte 0, finds a null rect and throws IllegalArgumentException with "faceRect cannot be null". There is no public step in between that could avoid this. Anyone wanting to feed a known face through a parcel, in a test or a stand-in service, is stuck.

I want one getter per value and one public constructor that takes all five. I considered setters as well, since they would make the no-argument constructor useful, but they fit this data badly. A record describes one face in one frame. If the score could be replaced while isSmoothed stays as it was, the flag would no longer say anything reliable about the score beside it. Taking all five values at once keeps them together, and the class comment can then say that they are fixed when the record is built.

The rect needs care because android.graphics.Rect is mutable. If the new constructor kept the reference, a producer that reuses one Rect object for every frame would move faces in records it had already built. If the getter returned the held object, a caller that offsets the rect for drawing would alter the record for everyone else holding it. So I copy in both directions. The cost is one small allocation per getFaceRect call, which is negligible for a handful of faces. The Parcel constructor needs no copy, since the rect it receives comes out of the parcel and no caller has passed it in.

Null is the other edge. The five-argument constructor refuses a null rect with the same exception type and message that writeToParcel uses, so the mistake surfaces where it is made and not later, when one byte is already in the parcel. The no-argument constructor stays, because code elsewhere may call it, and it still yields a null rect. The read side also accepts whatever rect the parcel holds, null included, and tightening that could break the reading of a whole result list. For those two cases getFaceRect has to return null, so it checks before copying. The check in writeToParcel stays too, because both kinds of instance can still reach it.

Take a parcel that holds byte 1, a Rect of 10, 20, 110, 140, the float 0.75, the int 7 and byte 1. Today the constructor stores true, that rect, 0.75, 7 and true, and a caller has no method but toString, which prints them all as text, to ask for any of them. With the getters, getFaceType returns true, getFaceRect returns an equal but separate Rect, getFaceScore returns 0.75f, getFaceId returns 7 and isSmoothed returns true. Passing the same five values to the new constructor gives a record that answers identically and passes the rect check on writing.

On naming, faceType is a boolean, but its name reads as a kind and not as a yes-or-no question, so getFaceType is clearer than an is-form. Its comment says only that it returns the face type, because nothing I have in front of me states what true stands for, and I do not want to guess in public documentation. The flag keeps the name isSmoothed, which already reads as a question.

Compatibility is straightforward. The order and width of what is written and read do not move, so a service and an app built at different times still understand each other. The additions are one constructor overload and five methods, and the detector's use of the type as a list element compiles as before. The comments do need attention: the header should describe both constructors, the note in writeToParcel should say which instances can still lack a rect, and the note on reading should mention that a null carries through to the getter.

A test should pin a round trip through a Parcel with a distinct number in every numeric position, such as the example above, and a second one with faceType true and isSmoothed false so that swapped flags are caught. It should change the Rect passed to the constructor, and the Rect returned by the getter, and check that the record still reports 10, 20, 110, 140. It should also check that a null rect fails on construction, and that a no-argument instance returns null from getFaceRect and still throws when written. These need the real Parcel and Rect classes, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Extends the three-field face record with a face id and a flag marking the frame result as
  * smoothed. Parceling writes type, rect, score, id and flag in that order, and the Parcel
- * constructor reads the five back the same way. Writing rejects a null rect, so any instance that
- * is parceled must have its rect set.
+ * constructor reads the five back the same way. Callers read the values through the getters and
+ * build a filled record with the five-argument constructor, which rejects a null rect. Writing
+ * rejects a null rect too, so an instance from the no-argument constructor cannot be parceled.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.facefraud;
 
@@ -11,7 +12,8 @@
 import android.os.Parcelable;
 
 /**
- * Face fraud data with face id and smoothing flag.
+ * Face fraud data with face id and smoothing flag. The values are fixed once the record is built,
+ * and rects are copied on the way in and out so that callers cannot change them afterwards.
  */
 public class FaceFraudDataV2 implements Parcelable {
     public static final Creator<FaceFraudDataV2> CREATOR = new Creator<FaceFraudDataV2>() {
@@ -48,7 +50,60 @@
      */
     private boolean isSmoothed;
 
+    /**
+     * Creates an empty record. It has no rect and therefore cannot be parceled.
+     */
     public FaceFraudDataV2() {
+    }
+
+    /**
+     * Creates a filled record. The rect is copied and must not be null.
+     */
+    public FaceFraudDataV2(boolean faceType, Rect faceRect, float faceScore, int faceId,
+            boolean isSmoothed) {
+        if (faceRect == null) {
+            throw new IllegalArgumentException("faceRect cannot be null");
+        }
+        this.faceType = faceType;
+        this.faceRect = new Rect(faceRect);
+        this.faceScore = faceScore;
+        this.faceId = faceId;
+        this.isSmoothed = isSmoothed;
+    }
+
+    /**
+     * Returns the face type.
+     */
+    public boolean getFaceType() {
+        return faceType;
+    }
+
+    /**
+     * Returns a copy of the face position, or null if the record has none.
+     */
+    public Rect getFaceRect() {
+        return faceRect == null ? null : new Rect(faceRect);
+    }
+
+    /**
+     * Returns the face score.
+     */
+    public float getFaceScore() {
+        return faceScore;
+    }
+
+    /**
+     * Returns the face id.
+     */
+    public int getFaceId() {
+        return faceId;
+    }
+
+    /**
+     * Returns whether this frame result has been smoothed.
+     */
+    public boolean isSmoothed() {
+        return isSmoothed;
     }
 
     @Override
@@ -72,8 +127,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (this.faceType ? 1 : 0));
-        // A default-constructed instance has a null rect, so parceling one throws
-        // IllegalArgumentException.
+        // An instance from the no-argument constructor, or one read from a parcel without a rect,
+        // still has a null rect here, so parceling one throws IllegalArgumentException.
         if (this.faceRect == null) {
             throw new IllegalArgumentException("faceRect cannot be null");
         }
@@ -86,7 +141,8 @@
 
     protected FaceFraudDataV2(Parcel in) {
         this.faceType = in.readByte() != 0;
-        // Reading does not repeat the null check, so whatever rect the parcel holds is accepted.
+        // Reading does not repeat the null check, so whatever rect the parcel holds is accepted,
+        // including null, which getFaceRect then returns.
         this.faceRect = in.readParcelable(Rect.class.getClassLoader());
         this.faceScore = in.readFloat();
         this.faceId = in.readInt();
